When the point-of-sale screen gives focus back to the barcode field and that field is not attached yet, the focus request fails with an uncaught exception that can take down the till mid-sale. The screen should recover, focus the field once it becomes available, and otherwise stay usable.

When no overlay is open, `LaunchedEffect(overlayOpen)` hides both keyboards, waits 50 ms, calls `focusRequester.requestFocus()` and hides the IME again. The 50 ms is a guess at when the field is ready. `requestFocus()` can throw `IllegalStateException` when the requester is not attached to any layout node. Nothing in the effect catches that, so the exception leaves the coroutine and probably crashes the app. Losing focus is a small nuisance, whereas losing the screen during a sale is not.

A longer fixed delay would slow every return to the field and would still be a guess. Catching the exception once and moving on would stop the crash, but it would leave the field unfocused even if it attached a moment later. I therefore prefer a short bounded retry: up to five attempts, each preceded by the same 50 ms wait. The ordinary case keeps its present timing, because the first attempt still comes after 50 ms and a call that returns normally ends the loop.

Suppose the field attaches 120 ms after the effect starts waiting. Today the only request comes at about 50 ms and throws, so the second `hideSoftInputFromWindow` never runs. With the retry, the attempts at about 50 and 100 ms fail quietly and the one at about 150 ms focuses the field, after which the IME is hidden again. If the field never attaches, the attempts end after about 250 ms, the second hide still runs and the cashier can tap the field once it appears.

Cancellation needs care, because on the JVM the coroutine `CancellationException` is itself an `IllegalStateException`. `delay` therefore has to stay outside the `try`; otherwise an overlay opening during the wait would be mistaken for a failed focus request. I catch only `IllegalStateException`, so any other failure still surfaces. A test should pin down that an unattached requester does not throw, that a requester attached late still gets focus, and that cancelling during the wait stops further attempts.

@@ -102,16 +102,15 @@
 
     // Restarts whenever overlayOpen flips. While an overlay is open it does nothing. When none is
     // open, including on first composition, it hides the in-app keyboard and the system IME, waits
-    // 50 ms, focuses the barcode field, then hides the IME again in case the focus change raised
-    // it.
+    // 50 ms, focuses the barcode field, retrying briefly if it is not attached yet, then hides the
+    // IME again in case the focus change raised it.
     LaunchedEffect(overlayOpen) {
         if (overlayOpen) return@LaunchedEffect
         keyboard.hide()
         // getSystemService can return null here, hence the safe calls on imm.
         val imm = view.context.getSystemService(InputMethodManager::class.java)
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
-        delay(50)
-        focusRequester.requestFocus()
+        requestFocusWhenAttached(focusRequester)
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -329,6 +328,23 @@
     } // Box
 }
 
+/**
+ * Requests focus after 50 ms, and again at the same interval while [target] is not attached yet.
+ * Gives up quietly after five attempts; the cashier can still tap the field.
+ */
+private suspend fun requestFocusWhenAttached(target: FocusRequester) {
+    repeat(5) {
+        // Kept outside the try, because coroutine cancellation is an IllegalStateException too.
+        delay(50)
+        try {
+            target.requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // Not attached yet; the next attempt, if any, follows.
+        }
+    }
+}
+
 /** The customer picker while it is asked for, over the layout it is drawn last in. */
 @Composable
 internal fun ExpressCustomerPicker(state: PosUiState, viewModel: PosViewModel, keyboard: VirtualKeyboardController) {
